The spin wheel screen refreshes the home data every two minutes even while a spin is running. A refresh that lands during a spin can put the pre-spin count back on screen and re-enable spinning. A reply to a request sent just before a spin can overwrite the newer count from the spin result. A failed refresh can open an error dialog over the turning wheel. Refreshes should wait until the spin is over, and any held-back refresh should then run at once. Otherwise the user may see spins they no longer have.

Two paths feed the spin count on this screen. The first is the timer. startRefreshTimer posts loadUserInfo every 120000 ms, and its onResponse writes the server's available spins and info points through updateAvailableSpins and showPoints. The second is the spin result. onSpinFinished writes reward.getAvailableSpins() and reward.getInfoPoints() through the same two methods. Neither path knows about the other. setSpinIdle(false) in onSpinReleased only disables the transfer button and locks the drawer. It does nothing to the refresh, so a home request can be sent, answered or fail at any point during a spin.

Here is a concrete case with the present lines. The user has 1 spin. A timer tick sends the home request, and the user releases the wheel before the reply comes back. If the reply lands mid-spin, updateAvailableSpins(1) runs while the wheel turns. Then the reward brings 0, so the screen ends on "0" and spinning is blocked, which is correct, but only by luck of ordering. If instead the reward arrives first, the late home reply writes 1 over it. The screen shows "1", PrefsAccount stores 1 and setSpinPermission(true) is called. The user can try to spin again, and the server will probably reject that. Nothing corrects the count until the next tick, up to two minutes later. The error path has a similar problem. onErrorResponse sets userLoadFailed and shows a MessageDialog straight away, even over a running wheel.

I want a refresh that defers to a spin in progress. That needs three pieces of state. spinInProgress is set by setSpinIdle(false) and cleared by setSpinIdle(true). refreshPendingAfterSpin remembers that a refresh was skipped or thrown away during the spin. spinsStarted counts spins begun on the fragment. loadUserInfo captures spinsStarted into a final local before sending the request. In onResponse, a reply that arrives while spinInProgress is true is discarded and marked pending. A reply that arrives after a spin started and also finished since the request went out is also stale, because spinsAtRequest no longer equals spinsStarted. That reply is discarded too, and loadUserInfo is called again at once.

I put the bookkeeping in setSpinIdle because it already sits on exactly the spin boundaries. onSpinReleased calls it with false, and onSpinFinished calls it with true as its last statement on every outcome: a reward, a null reward without an error, and a null reward with an error. Putting the flag there means no outcome can leave refreshes blocked. When setSpinIdle(true) finds a pending refresh, it clears the flag and calls loadUserInfo. This happens after onSpinFinished has already applied the reward, so the fresh request reflects the server state after the spin.

Cancelling and rescheduling the Timer around each spin is another option the code suggests. It would also work, but refreshTimer.schedule starts with delay 0, so a restart would fire a request immediately after every spin. The timer's two-minute cadence would also be tied to spin activity. Restarting is also more fragile next to the onDestroyView cancel. A skip-and-remember flag keeps the timer untouched. It produces a catch-up request per spin only when a tick was actually missed or a reply actually discarded.

The error listener gets the same treatment. If a request fails while spinInProgress is true, it returns without setting userLoadFailed and without showing a dialog, and it marks the refresh pending. The retry after the spin then decides the outcome. A real failure, including an invalid token, still reaches the existing dialogs with their existing tags and buttons. It just does not pop over the wheel. A failure outside a spin behaves exactly as now. userLoadFailed stays true and the timer stops issuing requests, so the early return at the top of loadUserInfo still comes before the new spin check.

Revisiting the example under the new lines: the tick sends the request with spinsAtRequest equal to 0, and the spin starts, making spinsStarted 1. If the reply lands mid-spin, it is dropped and marked pending. The reward sets 0, and setSpinIdle(true) issues a fresh request that also returns 0. If the reply lands after the spin finished, the counters differ (0 against 1). The reply is dropped and a fresh request is sent, so the stale 1 never reaches the screen or PrefsAccount. With no spin at all, spinsAtRequest equals spinsStarted, spinInProgress is false, and onResponse saves status, balance and points and updates the panels as before.

onDestroyView needs a small reset. If the view goes away mid-spin, spinInProgress must not stay true into the next onCreateView. Otherwise the new view's first timer tick would be swallowed and only marked pending, with nothing to release it. Clearing both flags there also keeps a late setSpinIdle(true) from firing a request for a view that no longer exists. spinsStarted only ever needs to change, not to reset, so I leave it alone. There is one duplicate request case: a stale reply might trigger loadUserInfo while the pending post-spin refresh has also run. Two identical home requests are harmless.

Comments have to follow the change. The class header and the setSpinIdle Javadoc currently say that only the transfer button and drawer are affected during a spin. The comment above the home request also needs to mention the discarded responses.

A test should pin down four cases. A response delivered between onSpinReleased and onSpinFinished must not change availableSpins or the stored count. A response to a request sent before a completed spin must not overwrite the reward's count. An error during a spin must open no dialog and must not set userLoadFailed until the post-spin retry also fails. A spin with no missed tick must not trigger an extra request.

@@ -4,7 +4,8 @@
  * data. That data comes from cached PrefsAccount values when the view is created, then from a
  * UserBroker home request repeated every two minutes, and from each spin result. Every path ends
  * in updateAvailableSpins and showPoints, which also write the values back to PrefsAccount. While
- * a spin is running, the transfer button is disabled and the drawer is locked.
+ * a spin is running, the transfer button is disabled, the drawer is locked and home refreshes are
+ * held back until the spin ends.
  */
 package com.prilaro.telcellpassatiempo.Sections.Spin;
 
@@ -60,6 +61,21 @@
 	 * the timer makes no further requests and opens no further dialogs after a failure.
 	 */
 	private boolean userLoadFailed;
+	/**
+	 * True between onSpinReleased and onSpinFinished. While it is set, home refreshes are not
+	 * applied, because a response could carry the count from before the spin.
+	 */
+	private boolean spinInProgress;
+	/**
+	 * Set when a refresh was skipped or discarded during a spin; setSpinIdle(true) then runs one
+	 * refresh straight away instead of waiting for the next timer tick.
+	 */
+	private boolean refreshPendingAfterSpin;
+	/**
+	 * Counts spins started on this fragment, so a response to a request sent before a spin can
+	 * be recognised as stale.
+	 */
+	private int spinsStarted;
 
 	private View transferButton;
 
@@ -125,11 +141,30 @@
 			return;
 		}
 
+		// A refresh is not started mid-spin; it runs once the spin has finished.
+		if (spinInProgress) {
+			refreshPendingAfterSpin = true;
+			return;
+		}
+
+		final int spinsAtRequest = spinsStarted;
+
 		// On success, user status, balance and info points are stored first, then the spin count
-		// and point panels are refreshed from the same response.
+		// and point panels are refreshed from the same response. A response that arrives during a
+		// spin, or after a spin that started once the request was sent, is discarded and asked for
+		// again, because its count predates that spin.
 		UserBroker.getHome(getContext(), new Response.Listener<UserHomeResponse>() {
 			@Override
 			public void onResponse(UserHomeResponse response) {
+				if (spinInProgress) {
+					refreshPendingAfterSpin = true;
+					return;
+				}
+				if (spinsAtRequest != spinsStarted) {
+					loadUserInfo();
+					return;
+				}
+
 				PrefsAccount.setUserStatus(getContext(), response.getUserStatus());
 				PrefsAccount.saveBalance(getContext(), response.getBalance());
 				PrefsAccount.saveInfoPoints(getContext(), response.getInfoPoints());
@@ -140,6 +175,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// No error dialog is opened over a running wheel; the request is repeated after
+				// the spin instead, and only a failure then stops refreshing.
+				if (spinInProgress) {
+					refreshPendingAfterSpin = true;
+					return;
+				}
 				userLoadFailed = true;
 
 				MessageDialog d;
@@ -199,6 +240,10 @@
 		// Each onCreateView starts a new Timer, so the current one is cancelled here together with
 		// its view.
 		refreshTimer.cancel();
+		// A spin cut short with its view must neither block the next view's refreshes nor
+		// trigger a refresh later.
+		spinInProgress = false;
+		refreshPendingAfterSpin = false;
 	}
 
 	@Override
@@ -374,14 +419,26 @@
 	}
 
 	/**
-	 * Passing false disables the transfer button and locks the drawer, so neither can be used
-	 * mid-spin; true restores both.
+	 * Passing false disables the transfer button, locks the drawer and holds back home refreshes,
+	 * so none of them can act mid-spin; true restores all three and runs a refresh held back
+	 * during the spin.
 	 */
 	private void setSpinIdle(boolean enabled) {
 		Utils.getInstance().setViewDisabled(transferButton, !enabled);
 
 		if (getActivity() != null) {
 			((MainActivity) getActivity()).setDrawerLocked(!enabled);
+		}
+
+		if (!enabled) {
+			spinInProgress = true;
+			spinsStarted++;
+		} else {
+			spinInProgress = false;
+			if (refreshPendingAfterSpin) {
+				refreshPendingAfterSpin = false;
+				loadUserInfo();
+			}
 		}
 	}
 
